The meeting-code dialog does not guide the user or keep them from sending a meaningless code. The field shows no hint and is a default multi-line edit, so Enter can probably add a line break in the 50-pixel row. OK sends whatever is in the field, even nothing or surrounding spaces, and Done only hides the keyboard. Wanted: a single-line field with a hint and readable text, OK available only once a code is typed, the code sent without surrounding spaces, and Done submitting the code when one is present.

The dialog builds a bare `EditText` for the code. It gets an editor action listener and layout params, and nothing else. It has no hint, no input type, no IME action and no text colour, so it behaves like a plain multi-line text field. The only text that tells the user what to type is the label to its left. The OK listener dismisses the dialog and passes `accountEdit.getText().toString()` unchanged to `Main.controller.requestMeetingData`, and its comment says plainly that this happens "even if it is empty". The editor action listener clears focus, hides the keyboard and returns true for every action, so pressing Done does not submit.

In practice this leaves several small problems. A user who taps OK on an empty field dismisses the dialog and sends an empty code to the controller. The only feedback is whatever the request produces, and getting back means reopening the dialog. A code pasted or typed with a stray space goes out with that space. Because the field allows more than one line, a soft keyboard probably shows a newline key instead of Done. That newline ends up in the code, and the extra line does not fit the fixed `textHeight` row. The field's text colour follows the dialog theme, while the label is set to `Color.BLACK` on purpose, because the window centre is painted `Color.WHITE` through `setCenterBackGroundColor`. With a dark theme the typed code could be hard to read on that white centre.

So the field needs to act like a one-value input. That means one line, no suggestions (a meeting code is not a word), a Done action, black text with a gray hint, and the hint itself. For the hint I use `Utility.getString` with a new key and a Chinese default, the same way the OK and Cancel captions are fetched. A missing key should then probably fall back to the default, as it does for "okMsg" and "cancelMsg". I call `setInputType` first with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS` and then `setSingleLine(true)`, so the single-line setting comes last and decides the outcome.

For the empty case, I could keep OK enabled and just ignore the click, or show a toast. A silent no-op looks broken. A toast is more UI than this dialog needs, and there is no vertical room for an inline message: the field ends at 62+50 = 112 design pixels and the buttons start at 132. Disabling OK while the trimmed text is empty shows the state without extra widgets. `okBtn` is a `CustomButton` that already takes `setWidth`, `setText`, `setGravity` and `setPadding`, so it is a view and `setEnabled` is available. How its disabled state looks depends on its own drawing, but a disabled view does not receive clicks either way.

The enabled state has to follow the text, so I attach a `TextWatcher` to the field. Its `afterTextChanged` re-evaluates the button, and the other two callbacks stay empty. To avoid repeating the trimming and the emptiness test in three places, I put them in small private helpers. One returns the trimmed code, one sets OK's enabled state from it, and one performs the submission. The OK listener and the Done path both call the submission helper, so the dismiss-then-request order from today's listener is kept once, in one place. The helper still reads `meetingData.get("ID")`, as before. It also checks for an empty code itself and refreshes the button instead of submitting, because the Done path can reach it without going through the disabled button.

The watcher and the listeners are instance fields with initializers. They are assigned before the constructor body runs, so they already exist when the constructor calls `build`. Inside `build`, `okBtn` is created before the field is configured. The watcher only fires on text changes, and none happen during `build`, because neither `setHint` nor `setSingleLine` changes the text. After the OK button is set up, I call the update helper once, so the dialog opens with OK disabled.

For Done I keep what the listener does today: clear focus and hide the keyboard. Hiding the keyboard before the dialog goes away is the right order anyway. After that, if the action is `EditorInfo.IME_ACTION_DONE` and the trimmed code is not empty, it submits. A hardware Enter key reaches the listener with `IME_NULL` and a key event, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. TextView can report the key-up as well, and without that check a single press could send the request twice. The listener still returns true in every case, so the event is consumed exactly as it is now. When the code is empty, Done keeps its old behaviour and only hides the keyboard.

Trimming changes what reaches `requestMeetingData`. A user typing " 1234 " sends " 1234 " today and "1234" afterwards. A meeting code with leading or trailing spaces is very unlikely to be valid, so sending the trimmed value is the intended behaviour, but the note has to state it. Spaces inside the code are left alone. The call's signature and the way the ID is read stay as they are.

Here are two inputs compared. With a field holding two spaces, the present OK click dismisses the dialog and calls the controller with the meeting ID and "  ". Under the new lines the trimmed code is "", OK is disabled, and Done only hides the keyboard, so no request is made and the dialog stays open. With "A7K2" typed and Done pressed, the present code hides the keyboard and nothing else happens, so the user still has to tap OK. Under the new lines the keyboard hides, the dialog dismisses, and the controller receives the ID and "A7K2".

Several comments become false and need fixing. The header describes OK as sending "the typed text" and mentions nothing about the field. The OK listener's comment says an empty code is passed. The Javadoc on the editor listener says Done never submits. The comment above the dialog setup says only the two buttons close it, which is no longer true because Done can close it too. I rewrite each one to match the new behaviour. The layout comments about margins and button positions stay correct, because sizes and positions do not change.

Callers construct the view with a context and the meeting map, as `new EnterPinCodeView(context, hashMap)`. That signature is untouched, the public `build` and the public `accountEditListener` field keep their names and types, and the new members are private. The imports needed are `Editable`, `InputType` and `TextWatcher` from `android.text`, and `EditorInfo` from `android.view.inputmethod`. `KeyEvent` is already imported.

A test should pin down several things. OK is disabled on open and becomes enabled after a non-blank character is typed. It goes back to disabled when the field holds only spaces. A click with " 1234 " calls `requestMeetingData` with "1234" and dismisses the dialog. `IME_ACTION_DONE` on an empty field leaves the dialog showing and makes no request. A hardware Enter down-and-up pair produces exactly one request. Cancel still only dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog asking for a meeting identification code. The constructor scales every
  * design-pixel size by GlobalSetting.scaleWidth/scaleHeight and then calls build, which creates
- * and shows the dialog right away. OK dismisses the dialog and passes the meeting's "ID" together
- * with the typed text to Main.controller.requestMeetingData. Cancel only dismisses the dialog.
+ * and shows the dialog right away. The code field is a single line with a hint, and OK stays
+ * disabled while it holds nothing but spaces. OK, or the keyboard's Done key once a code is
+ * present, dismisses the dialog and passes the meeting's "ID" together with the trimmed code to
+ * Main.controller.requestMeetingData. Cancel only dismisses the dialog.
  */
 package jalsanor.conference.views;
 
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -112,7 +118,17 @@
 		cancelBtn = new CustomButton(context);
 		okBtn = new CustomButton(context);
 		
+		// The code is a single value: one line, no suggestions, and the keyboard offers Done
+		// instead of a newline key, so Enter can no longer grow the field past its row. The text
+		// is black like the label because the window center is painted white.
+		accountEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		accountEdit.setSingleLine(true);
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountEdit.setTextColor(Color.BLACK);
+		accountEdit.setHintTextColor(Color.GRAY);
+		accountEdit.setHint(Utility.getString("enterPinCodeHintMsg", "請輸入識別碼"));
 		accountEdit.setOnEditorActionListener(accountEditListener);
+		accountEdit.addTextChangedListener(accountEditWatcher);
 		
 		
 		accountTextView.setText("會議識別碼:");
@@ -175,6 +191,8 @@
 		
 		okBtn.setTextSize(textSize);
 		okBtn.setPadding(1, 1, 1, 1);
+		// The field starts empty, so OK starts disabled until a code is typed.
+		updateOkButton();
 		
 		
 		cancelBtn.setText(Utility.getString("cancelMsg", "取消"));
@@ -187,7 +205,7 @@
 
 		// The dialog has no title and a transparent window background, so only the framed
 		// CustomWindow is visible. Because it cannot be cancelled, back and outside touches are
-		// ignored, and only the two buttons close it.
+		// ignored, and only the two buttons, or Done with a code entered, close it.
 		dialog = new Dialog(context);
         
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -204,28 +222,27 @@
 		@Override
 		public void onClick(View v)
 		{
-			// The dialog is dismissed before the request. meetingData must contain "ID", and the
-			// entered code is passed as typed, even if it is empty.
+			// OK is only enabled while a code is present; submitCode checks again anyway.
+			submitCode();
+		}
+	};
+	
+	
+	private android.view.View.OnClickListener cancelButtonListener=  new View.OnClickListener()
+	{
+		
+		@Override
+		public void onClick(View v)
+		{
 			dialog.dismiss();
-			Main.controller.requestMeetingData(meetingData.get("ID").toString(),accountEdit.getText().toString());
 		}
 	};
 	
 	
-	private android.view.View.OnClickListener cancelButtonListener=  new View.OnClickListener()
-	{
-		
-		@Override
-		public void onClick(View v)
-		{
-			dialog.dismiss();
-		}
-	};
-	
-	
-	/**
-	 * Every editor action, Done included, only clears focus and hides the soft keyboard. It
-	 * returns true, which consumes the event and does not submit the code.
+	/**
+	 * Every editor action clears focus and hides the soft keyboard. Done, or a hardware Enter
+	 * press, then submits the code like OK does, but only when a code is present. It always
+	 * returns true, which consumes the event.
 	 */
 	public android.widget.TextView.OnEditorActionListener accountEditListener=new TextView.OnEditorActionListener()
 	{         
@@ -235,11 +252,75 @@
 	               accountEdit.clearFocus();
 	               InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);            
 	               imm.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);  
+
+	               // A hardware Enter can be reported on key down and key up; only the down submits.
+	               boolean enterPressed = event != null
+	            		   && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	            		   && event.getAction() == KeyEvent.ACTION_DOWN;
+	               if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && enteredCode().length() > 0)
+	               {
+	            	   submitCode();
+	               }
 	               return true;  
 	       }
 	 };
 	
 	
+	/**
+	 * Keeps the OK button in step with the field while the user types.
+	 */
+	private TextWatcher accountEditWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateOkButton();
+		}
+	};
+	
+	
+	/**
+	 * The code as it will be sent: the field's text without leading or trailing spaces.
+	 */
+	private String enteredCode()
+	{
+		return accountEdit.getText().toString().trim();
+	}
+	
+	
+	private void updateOkButton()
+	{
+		okBtn.setEnabled(enteredCode().length() > 0);
+	}
+	
+	
+	/**
+	 * Dismisses the dialog before the request. meetingData must contain "ID". An empty code is
+	 * never sent; the dialog stays open and OK is refreshed instead.
+	 */
+	private void submitCode()
+	{
+		String code = enteredCode();
+		if (code.length() == 0)
+		{
+			updateOkButton();
+			return;
+		}
+		dialog.dismiss();
+		Main.controller.requestMeetingData(meetingData.get("ID").toString(),code);
+	}
+	
+
 
 
 
